A `labels` statement can create label items that nobody wrote. The parser assumes nothing is pending until it has passed the first code token. That assumption fails in three cases: a leading negative code, a malformed code, or an empty statement. In each case the group gets an extra item with code -1, or an item that repeats the previous code. These ghost items change `size()`, the export slots, the format width and the colmap output. Only codes that parse should produce items. Attributes that belong to no valid code should be dropped, with a note in debug mode.

The constructor collects attributes for a "pending" item while it walks the tokens of a `labels` statement. It decides whether something is pending by looking at the position alone. When a code token arrives, `if (loc > 2)` flushes the collected item. After the loop, `addItem` runs unconditionally. Both rest on one assumption: the only way to reach a code at position 2 is with nothing collected, and any code beyond position 2 has a real item before it. Several inputs break that.

The clearest one is a leading negative code, `labels = -1 'A'`. The token at index 2 has kind 10, so the branch advances `loc` to 3 and takes the next token's text as the code. Now `loc > 2` is true even though no code was ever read. `addItem(-1, null, null, false, null)` runs and appends a phantom item with code -1 and no name. Then `labelValue` becomes 1 and `'A'` is attached to it. The group ends up with two items, -1 and 1, where the script author wrote one.

The second case is a code that fails to parse. Take `labels = 1 'A' x 'B'`. The token `x` flushes item 1 "A". Then `Integer.parseInt` throws, and the comment openly states that `labelValue` keeps its previous value. The name `'B'` is collected, and the final unconditional `addItem` produces a second item with code 1 and name "B". The duplicate check catches this only in debug mode, and only because at `x` it compares the stale code 1 against the chain, which already holds item 1. So outside debug mode the chain silently holds two items with the same code.

If the bad token comes first, as in `labels = x 1 'A'`, then `x` sits at index 2 and flushes nothing. Parsing fails and `labelValue` stays -1. When `1` arrives, `loc` is 3, so an item with code -1 and an empty name is appended. An empty `labels =` statement is worse still: the loop never runs, yet the unconditional flush after it adds an item with code -1 and a null name. Attributes written before the first code, such as `labels = 'A' 1`, have the same effect. The stray name lands on a -1 item.

Each phantom counts in `size()`. It therefore widens `getJsonNames` and `toJsonArray` by one slot, adds a code to `getLabelValues`, and affects `getMaxDigits` through `createDefaultFormat`. It is also written into the colmap by `exportTo`. A -1 item may also take part in `getValue` and `contains` if its default filter evaluates true. All of that is wrong output derived from a statement the author did not write.

The fix I want is to track pendingness explicitly instead of inferring it from `loc`. A local `pending` flag starts false. It becomes true only when `Integer.parseInt` succeeds, and false when parsing fails. Both the flush before a new code and the flush after the loop happen only when `pending` is set. On failure I also reset `labelValue` to -1. Otherwise the stale value would still show up in the debug messages for the attributes that follow, and in the duplicate check.

I considered fixing only the kind-10 branch, for example by comparing against 3 when a minus sign was skipped. That would leave the malformed-code and empty-statement cases untouched. It would also keep the fragile coupling between token position and parser state. The flag covers all of them with one rule: an item exists only if a valid code was read for it.

The next question is what to do with attributes that have no valid code. That means a name, a filter, json or `else` that appears before the first code or after a code that failed. Dropping them is the only choice that invents no code for them. Dropping silently would hide a script mistake, though, and this class already reports syntax trouble through `logger.reportError` in debug mode. So when a flush is skipped and attributes were collected, I report "Attributes without label code ignored" under `isDebug()`. Deciding whether anything was collected needs a small private static helper. It has to treat an empty name as absent, because the per-item reset sets `labelName` to "" rather than null. Without that, every failed code would trigger the message spuriously.

Two debug checks also need adjusting. The duplicate check should skip a code that failed to parse. Otherwise it compares the cleared -1 against the chain, which is meaningless. The "Overriding else-label" warning in the `else` branch should only fire when `pending` is set. An `else` with no valid code is dropped, so it replaces nothing and the warning would mislead. The comments that describe "loc is still 2" and "labelValue keeps its previous value" become false and must be rewritten. So must the loop's introductory comment about every code flushing.

Well-formed statements behave exactly as before. For `labels = 1 'A' 2 'B' flt (...) 9 'Other' else`, each code parses, so `pending` is true at each flush. The items 1, 2 and the else item 9 come out in the same order with the same attributes. The `insert` handling and `inUse` stay as they are, and so do the callers of this class. The compiler keeps constructing the group the same way.

Tests should pin down four cases. `labels = -1 'A'` gives `size() == 1` and the code set {1}; today it gives two items, -1 and 1. `labels = 1 'A' x 'B'` gives one item, code 1 named "A", instead of two items coded 1. `labels =` gives `size() == 0` instead of a -1 item. `labels = 'A' 1 'B'` gives a single item 1 "B", and in debug mode it reports the ignored attribute. A regression case with a normal statement, including an `else` item and the `insert` line, should confirm that `getLabel`, `join` and `exportTo` output are unchanged.

@@ -78,11 +78,14 @@
 					int loc = 2;
 					int len = ar.length;
 					String json = null;
+					// True once a valid code has been read for the item being collected. Only
+					// such an item is ever added; attributes without a valid code are dropped.
+					boolean pending = false;
 
 					String tk = null;
 					// Attributes (name, filter, json, else) build up a pending item. Each code
-					// token first flushes the pending item and then starts a new one, and the last
-					// item is flushed after the loop.
+					// token first flushes the pending item, if one with a valid code exists, and
+					// then starts a new one, and the last pending item is flushed after the loop.
 					while (loc < len) {
 						tk = ar[loc].getText();
 						// A later name string in the same item replaces an earlier one.
@@ -155,8 +158,9 @@
 								flt = Token.tokenize("1 eq 1");
 
 							// addItem replaces an earlier else item with the new one. This is
-							// reported only in debug mode.
-							if (elseItem != null) {
+							// reported only in debug mode. An else without a valid code of its own
+							// is dropped like any other stray attribute, so it replaces nothing.
+							if (pending && elseItem != null) {
 								if (logger.isDebug()) {
 									logger.reportError(qname + "." + labelValue + ": Overriding else-label.");
 								}
@@ -174,28 +178,36 @@
 											String.format("group [%s]: Negative labelcodes are not allowed", name));
 							}
 
-							// At the first code, loc is still 2 and nothing is pending. After
-							// that, each code flushes the item collected before it.
-							if (loc > 2) {
+							// The item collected before this code is flushed only if it has a
+							// valid code of its own. Attributes read before the first code, or
+							// after a code that failed to parse, belong to no item and are dropped.
+							if (pending) {
 								addItem(labelValue, labelName, flt, withElse, json);
-
+							} else if (hasAttributes(labelName, flt, withElse, json)) {
+								if (logger.isDebug())
+									logger.reportError(
+											String.format("group [%s]: Attributes without label code ignored", name));
 							}
 							boolean fail = false;
 							try {
-								// If parsing fails, labelValue keeps its previous value. The
-								// failure is reported only in debug mode.
+								// If parsing fails, no item is pending until the next valid code,
+								// and labelValue is cleared so it cannot repeat an earlier code.
+								// The failure is reported only in debug mode.
 								labelValue = Integer.parseInt(tk);
 							} catch (Exception e) {
 								fail = true;
+								labelValue = -1;
 							}
+							pending = !fail;
 
 							if (logger.isDebug()) {
 								if (fail || labelValue < 0)
 									logger.reportError(String.format("invalid group definition [%s]", name));
 
 								// The duplicate check runs against items already in the chain,
-								// before the new code is added. Else items are not checked.
-								if (this.firstItem != null && hasLabelValue(labelValue)) {
+								// before the new code is added. Else items and codes that failed
+								// to parse are not checked.
+								if (!fail && this.firstItem != null && hasLabelValue(labelValue)) {
 									logger.reportError(
 											String.format("duplicate label value %d in group %s", labelValue, name));
 								}
@@ -210,7 +222,14 @@
 						}
 					}
 
-					addItem(labelValue, labelName, flt, withElse, json);
+					// An empty statement, or one whose last code failed to parse, adds nothing.
+					if (pending) {
+						addItem(labelValue, labelName, flt, withElse, json);
+					} else if (hasAttributes(labelName, flt, withElse, json)) {
+						if (logger.isDebug())
+							logger.reportError(
+									String.format("group [%s]: Attributes without label code ignored", name));
+					}
 					inUse = true;
 				} else {
 					if (logger.isDebug())
@@ -268,6 +287,22 @@
 			if (elseItem != null)
 				elseItem.validate(context);
 		}
+	}
+
+	/**********************************************************************
+	 * Checks whether any item attributes have been collected. An empty name
+	 * counts as no name, since the per-item reset sets the name to "".
+	 *
+	 * @param labelName   the label name
+	 * @param condition   the filter condition
+	 * @param withElse    flag for else-item
+	 * @param jsonLabel   optional json label
+	 * @return true, if at least one attribute is set
+	 */
+	private static boolean hasAttributes(String labelName, Token[] condition,
+			boolean withElse, String jsonLabel) {
+		return (labelName != null && !labelName.isEmpty()) || condition != null
+				|| withElse || jsonLabel != null;
 	}
 
 	/**********************************************************************
